Sound effects can be loaded under an index but never released. The pooled sample stays in memory for the life of the pool, and its streams stay recorded even after they end. Games that swap effect sets between levels need a way to drop one index: stop its streams, free its sample, and have the index report as not playing and not loaded afterwards.

Today an effect lives in two maps. `soundIds` maps the caller's index to the sample id from `audio.soundPool.load`. `playingStreams` maps each stream id returned by `play` back to that index. Nothing ever takes an entry out of `soundIds`. Only `StopAllAudio` empties `playingStreams`, and it does so for every index at once. So a sample loaded for a level stays in the SoundPool until the pool itself goes away. Reloading the same index puts a new sample id in the map without freeing the old one. There is no per-index way to release anything.

I want one public call, `UnloadSound(int soundIndex)`, placed among the other index-based calls in the file's alphabetical order, just before `UnPauseAllAudio`. It removes the index from `soundIds`. It walks `playingStreams` and stops every stream recorded for that index, removing those entries as it goes. Finally it hands the sample id to `soundPool.unload`. I use an explicit `Iterator` so entries can be removed during the walk; removing through the key set while a for-each loop runs over it would throw. That needs `java.util.Iterator` imported next to `HashMap`.

I considered having `StopSound` also forget its streams. That would change what `IsPlayingSound` returns after a stop for current callers, so I leave `StopSound` alone. I also keep the unboxing comparison `playingStreams.get(streamId) == soundIndex` that the other loops use. I do not make `LoadSound` unload the previous sample when an index is reloaded. That would be a quieter behaviour change, and callers can now unload explicitly first.

Edge cases. An index that was never loaded makes `soundIds.remove` return null, so the unload is skipped and only any stray streams for it are stopped. Calling it twice is harmless for the same reason. After unloading, `PlaySound` on that index behaves exactly like an index that was never loaded: `soundIds.get` returns null, the unboxing throws, and the existing catch logs it. Two comments become false and have to be mended. The `playingStreams` javadoc says entries are removed only by `StopAllAudio`. The comment inside `StopAllAudio` calls it the only place entries are removed.

An example. After `LoadSound("sfx/x.ogg", 3)` and `PlaySound(3, 50, false)`, `playingStreams` holds one stream mapped to 3, and `IsPlayingSound(3)` is true. With the present lines, `StopSound(3)` stops it but `IsPlayingSound(3)` stays true, and the sample is never freed. With the new method, `UnloadSound(3)` stops the stream and drops its entry, so `IsPlayingSound(3)` returns false. A following `PlaySound(3, 50, false)` logs the null-pointer message and records nothing, so `IsPlayingSound(3)` stays false. A test should check exactly that sequence. It should also check that streams of another index, say 4, stay recorded and still report as playing after unloading 3.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class cSoundInterface
 {
@@ -31,8 +32,8 @@
 	private static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	/**
 	 * Maps a stream id to its sound index. Entries are added on each play and removed only by
-	 * StopAllAudio, so streams that ended or were stopped stay listed and still count in
-	 * IsPlayingSound.
+	 * StopAllAudio and, for one index, by UnloadSound, so streams that ended or were stopped stay
+	 * listed and still count in IsPlayingSound.
 	 */
 	private static HashMap<Integer, Integer> playingStreams = new HashMap<Integer, Integer>();
 	private static SoundHolder audio;
@@ -196,8 +197,8 @@
 	static public void StopAllAudio(){
 		// Streams are stopped, so UnPauseAllAudio does not resume them, before clearing the map.
 		audio.soundPool.autoPause();
-		// Stops each recorded stream, then clears the map; this is the only place entries are
-		// removed.
+		// Stops each recorded stream, then clears the map; apart from UnloadSound, which removes
+		// a single index, this is the only place entries are removed.
 		for (Integer streamId : playingStreams.keySet()) {
 			audio.soundPool.stop(streamId);
 		}
@@ -230,6 +231,27 @@
 
 	static public void TestCallback(){
 		Log.i(cMyActivity.logTag, "test callback");
+	}
+
+	static public void UnloadSound(int soundIndex){
+		Integer sampleId = soundIds.remove(soundIndex);
+		
+		// Stops and forgets every recorded stream of this index, so IsPlayingSound reports false
+		// afterwards.
+		Iterator<Integer> streams = playingStreams.keySet().iterator();
+		while (streams.hasNext()) {
+			Integer streamId = streams.next();
+			if(playingStreams.get(streamId) == soundIndex){
+				audio.soundPool.stop(streamId);
+				streams.remove();
+			}
+		}
+		
+		// An index that was never loaded has no sample to free; PlaySound on an unloaded index
+		// fails the same way as on one never loaded.
+		if(sampleId != null){
+			audio.soundPool.unload(sampleId);
+		}
 	}
 
 	static public void UnPauseAllAudio(){
